When this screen starts, its own sequence of helper calls stops at the eighth one, which always throws, so nothing after that point ever gets exercised. Let whoever launches the activity ask for the always-throwing helpers to be left out by setting a boolean intent extra named "skipThrowing" to true. Launches without the extra should behave exactly as they do now.

runAll is a flat list of calls, and the eighth of them, runThrowWrappedA, throws every time. The class comment says that onCreate catches the RuntimeException, so the activity survives, but only the seven calls from resultD through resultE have completed by then. Everything from checkClockB onwards is listed yet never reached. Removing that one call would not be enough either: three calls later comes runThrowWrappedB, and further down runThrowWrapped, between randomA and randomB. By their names and their shared purpose, both very probably throw in the same way, so an option that is to get past the first has to cover all three.

I want this to be the launcher's choice, because the early stop may be intentional: the throw exercises the catch in onCreate. An intent extra suits an activity, since it needs no new entry point and no change to how runAll is called. I read it once at the top of runAll, with false as the default, and keep it in a local, so the class still has no fields, as its header says. The name has to be stable because a launcher types it, so I state it in the header comment as well.

The other way would be to wrap each throwing call in its own try and carry on after the catch. That would run the throwers too, but it would put three more handlers in a method that leaves handling to its caller, and it would produce traces for failures that are certain in advance. Moving the check into the throwing helpers is worse, because it changes what those methods do for anyone who calls them directly. Leaving the calls out under a condition keeps the order of all the others and touches no helper.

Take a launch with no extra. Today resultD through resultE run, runThrowWrappedA throws, and checkClockB and numberA are not reached. With the new lines skipThrowing is false, the condition lets runThrowWrappedA run, and the outcome is the same. Now take a launch with skipThrowing set to true. Today the extra is ignored and the run stops at the same call. Afterwards resultE is followed by checkClockB, numberA and randomG, and later randomA is followed directly by randomB. An extra set to false, or one stored under that name with another type, gives the default path.

A test should pin both paths: without the extra, runAll still ends in the RuntimeException from runThrowWrappedA; with it set to true, runAll returns normally. The second check also confirms that no call further down the list throws, which I expect but which should be verified. runAll now needs a launching intent to read from, which an activity started by the platform has; a test that builds the activity by hand must supply one. The comments that call the later helpers unreachable have to be qualified too, since that holds only by default.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets its layout, runs ScannerWarmup5.runAll and then runs a local
  * runAll of helpers whose return values are dropped. There are no fields, and each helper works
- * only on its own locals. runAll's eighth call, runThrowWrappedA, always throws, so only resultD,
- * randomC, randomD, GEtDatC, GEtDatD, resultAA and resultE complete before onCreate catches the
- * RuntimeException. The warmup call sits outside any try, so an exception from it would leave
- * onCreate before the local runAll starts.
+ * only on its own locals. By default runAll's eighth call, runThrowWrappedA, throws, so only
+ * resultD, randomC, randomD, GEtDatC, GEtDatD, resultAA and resultE complete before onCreate
+ * catches the RuntimeException. When the boolean intent extra "skipThrowing" is true, the helpers
+ * that always throw are left out and runAll goes on to its last call. The warmup call sits outside
+ * any try, so an exception from it would leave onCreate before the local runAll starts.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
@@ -268,10 +269,13 @@
 
     }
 
-    // runThrowWrappedA always throws, so the calls after it are never reached.
+    // runThrowWrappedA always throws, so the calls after it are reached only when the launching
+    // intent sets the boolean extra "skipThrowing" to true.
     public void runAll() {
-        // The seven calls from here through resultE are the only ones that finish before the
-        // throw.
+        boolean skipThrowing = getIntent().getBooleanExtra("skipThrowing", false);
+
+        // Without skipThrowing, the seven calls from here through resultE are the only ones that
+        // finish before the throw.
         resultD();
         randomC();
         randomD();
@@ -279,17 +283,23 @@
         GEtDatD();
         resultAA();
         resultE();
-        runThrowWrappedA();
+        if (!skipThrowing) {
+            runThrowWrappedA();
+        }
         checkClockB();
         numberA();
-        runThrowWrappedB();
+        if (!skipThrowing) {
+            runThrowWrappedB();
+        }
         randomG();
         loopF();
         GEtDatA();
         loopA();
         geTtime();
         randomA();
-        runThrowWrapped();
+        if (!skipThrowing) {
+            runThrowWrapped();
+        }
         randomB();
         geTtimeA();
         result();
